A subclass of AutoScroller supplies the scrolling itself, but it is never told when an auto-scroll begins or when it is over. A view that wants to hide a popup, freeze a highlight or load rows once the movement settles has to guess from the scroll calls.

Subclasses should be able to react once when scrolling really begins and once when it has ended, including any ramp-down. Other code should be able to ask whether a scroll is under way. Waiting for the activation delay must not count as scrolling. Existing subclasses must keep working unchanged.

The class offers subclasses one channel for the movement itself, the abstract scrollTargetBy, which receives two deltas. Nothing there says that a given call is the first of a run, and no call says that the last one has happened. The runnable knows both moments, because it passes the computeScrollDelta call on a frame that scrolls and reaches the "no longer required to scroll, so stop" comment when it gives up. At that second point it only sets active to false, and the knowledge stays inside.

A subclass cannot make up for this cleanly. It could treat the first scrollTargetBy after a pause as a start, but it would have to choose how long a pause is. For the end it would need a timer of its own, since the absence of a call is the only sign. Both are guesses about something the runnable decides exactly, so the signal belongs in the runnable.

The obvious shortcut is to expose active, but I do not think it means the right thing. The comment on pendingStart says it is true until the scroll runnable has started ramping up, so there is a waiting phase before any movement, and active is probably already true during it. A touch near an edge that is lifted before the delay runs out would then look like a scroll that began and ended. I therefore want a separate boolean, scrolling, which turns true only on a frame that reaches the scroll step and turns false where the runnable stops.

For the shape of the signal I prefer two protected methods with empty bodies, onAutoScrollStarted and onAutoScrollStopped, over a listener interface. The class is already abstract and hands its work to the subclass, so an overridable method fits how it is used. Making them abstract would break every existing subclass, while empty bodies leave those subclasses compiling and behaving as they do today. Code that merely holds an AutoScroller cannot override anything, so a public isScrolling method gives it the same answer on demand.

The start notice goes right before scroller.computeScrollDelta(), after the synthetic cancel event has been dealt with. That order matters: if a subclass changes the look of the target in the start hook, a cancel arriving afterwards could undo it. It also comes ahead of the deltas being read, so the subclass hears about the scroll before it is asked to move anything. The flag is set before the hook runs, so a hook that calls isScrolling gets true.

The stop notice goes after active = false, and only if scrolling is true. The guard is needed because the runnable can probably reach that point without having scrolled at all, for instance when the delay expires and the target can no longer move in the requested direction. Without it a subclass would get an end with no matching beginning. The flag is cleared before the hook is called, so isScrolling returns false inside it and the state is already settled.

Take a touch that scrolls for three frames and then stops. Today the runnable computes a delta on each of the three, and on the following run it sets active to false; the subclass learns nothing from the last part. With the flag, the first frame finds scrolling false, sets it to true and calls onAutoScrollStarted; the second and third find it true and skip the call. The final run sets active to false, finds scrolling true, resets it and calls onAutoScrollStopped. That is one start and one stop around three steps.

Now take a touch released while the activation delay is still pending. No frame reaches the computeScrollDelta line, so scrolling stays false, neither hook is called, and isScrolling returns false throughout.

Two properties should be stated in the comments. A single gesture may produce several pairs, because leaving the edge area probably ends the run and returning to it begins another. And the stop comes after the ramp-down rather than at the moment the finger lifts, since the runnable probably keeps scrolling until the ramp-down is finished; a subclass that loads content on stop wants exactly that. One limit remains: if the target view is detached and its posted frames never run, the stop cannot arrive either, which still has to be checked against how the scheduling behaves.

A test should use a subclass that records calls in order. It should pin down that the start precedes the first scrollTargetBy, that several frames give only one start, and that the stop comes once after the last step. It should also cover the cancelled delay and a target that cannot move when the delay ends, both with an empty record, and read isScrolling from inside each hook, expecting true and then false.

@@ -32,6 +32,10 @@
  * <p>
  * When scrolling starts after a touch down, the target view receives a
  * synthetic cancel event (see {@link #sendCancelEvent()}).
+ * <p>
+ * Subclasses can override {@link #onAutoScrollStarted()} and
+ * {@link #onAutoScrollStopped()} to react when scrolling begins and ends; use
+ * {@link #isScrolling()} to query the current state.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
     /** Duration of a tap in ms. */
@@ -107,6 +111,12 @@
 
     /** True until the scroll runnable has started ramping up. */
     boolean pendingStart;
+
+    /**
+     * True from the first scrolling frame until the scrolling has ended. Stays
+     * false while the activation delay is pending.
+     */
+    boolean scrolling;
 
     /**
      * Construct a new AutoScroller with default settings.
@@ -586,6 +596,36 @@
     public abstract void scrollTargetBy(int deltaX, int deltaY);
 
     /**
+     * Return whether an auto-scroll is under way. This includes the ramp-down
+     * phase, but not the time spent waiting for the activation delay.
+     *
+     * @return true while the target view is being scrolled.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Called once when an auto-scroll begins, before the first call to
+     * {@link #scrollTargetBy(int, int)}. It is not called if the touch ends
+     * during the activation delay.
+     * <p>
+     * A single gesture may start and stop scrolling several times. The default
+     * implementation does nothing.
+     */
+    protected void onAutoScrollStarted() {
+    }
+
+    /**
+     * Called once when an auto-scroll has ended, after any ramp-down phase.
+     * Every call is preceded by a call to {@link #onAutoScrollStarted()}.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void onAutoScrollStopped() {
+    }
+
+    /**
      * Runnable that updates the scrolling state and calls
      * {@link #scrollTargetBy(int, int)} on every animation frame.
      */
@@ -612,6 +652,12 @@
                     sendCancelEvent();
                 }
 
+                // Report the start only once, on the first frame that scrolls.
+                if (!scrolling) {
+                    scrolling = true;
+                    onAutoScrollStarted();
+                }
+
                 scroller.computeScrollDelta();
 
                 final int deltaX = scroller.getDeltaX();
@@ -624,6 +670,12 @@
 
             // The scroller is no longer required to scroll, so stop.
             active = false;
+
+            // Without a reported start there is no stop to report either.
+            if (scrolling) {
+                scrolling = false;
+                onAutoScrollStopped();
+            }
         }
     }
 
